Responses that carry several named JSON objects can only be fetched with GET today. Endpoints that must be called with POST and answer with more than one object have no wrapper, so callers either split the call or bypass the shared login-expired handling. Add the POST counterpart to the multi-object query so such endpoints get the same typed result map and the same expired-login behaviour. Also, every request method currently repeats the interceptor wiring and dispatch by hand. Each request type should go through one path, so none can be added without the login-expired check.

The class is a thin façade over `HttpRequestClient`. Each public method builds a response wrapper that fits the expected payload: `VoidResponseWrapper`, `JSONArrayResponseWrapper`, `JSONObjectResponseWrapper` or `MultiJSONObjectResponseWrapper`. It attaches the shared `loginExpiredInterceptor` and then calls either `post` or `get` on the client singleton. The public surface pairs up: `post` with `query`, `postArray` with `queryArray`, `postObject` with `queryObject`. The pairing stops at `queryObjects`. It has no POST sibling, so a response holding several named objects can only be requested with GET.

This is a real gap for an API whose write-style endpoints often answer with more than one object, for example an updated record plus a summary block. Today a caller has three options, and none is good. It can call `queryObjects`, which sends GET and may hit the wrong endpoint semantics. It can issue two `postObject` calls against the same endpoint. Or it can build a `MultiJSONObjectResponseWrapper` itself and hand it to `HttpRequestClient.getInstance().post(...)`. The last option is the most dangerous, because nothing forces it to call `setIPerformResponseInterceptor`. A status of -99 would then not log the user out or open the login screen.

That danger is also present inside this class. Each of the seven methods repeats the same three steps by hand: create the handler, set the interceptor, dispatch. The only thing that guarantees login-expired handling is that every author remembered the middle line. The comment explaining why one interceptor instance is shared sits only on `post`, although it applies to all seven call sites. Adding an eighth method by copy and paste would be exactly the kind of change where the middle line gets lost.

So the work has two parts with one purpose. The first is a `postObjects` method that mirrors `queryObjects` exactly: same parameters, same `MultiJSONObjectResponseWrapper`, same `IRespondListener<Map<String, Object>>` listener, but dispatched with POST. The second is a private `send` helper that takes the context, request, handler and a request method. It attaches `loginExpiredInterceptor` and calls `post` or `get` on the client. Every public method, old and new, then just builds its wrapper and calls `send`. The shared-interceptor comment moves into the helper, where it describes the only place the interceptor is set.

To pick GET or POST I considered a boolean flag. A call like `send(context, request, handler, true)` says nothing at the call site, and a swapped flag would silently turn a POST into a GET. A small private `RequestMethod` enum with `GET` and `POST` costs four lines and makes every call site self-describing. It is private because nothing outside the class needs to choose a method this way. The public methods already encode the method in their names.

I also considered passing a functional dispatcher, such as a reference to the client's `post` or `get`. The client's exact handler parameter type is defined elsewhere, and the current code hands it raw `HttpResponseWrapper` values. A method reference would tie the helper to that signature more tightly than needed. A plain `if` on the enum calls `post` and `get` exactly as the code does today, so I keep the conditional.

The helper's handler parameter stays the raw `HttpResponseWrapper` type. Today `postArray`, `postObject`, `queryArray` and `queryObject` already store their wrappers in a raw `HttpResponseWrapper` variable and pass that to the client. `post`, `query` and `queryObjects` use parameterised variables, but those values are subtypes of the raw type and pass without any cast. Calling `setIPerformResponseInterceptor` on the raw type is what four of the methods already do. Keeping the raw parameter means the values reaching `HttpRequestClient` have the same static type as now in `postArray`, `postObject`, `queryArray` and `queryObject`, so overload resolution on the client side cannot change for them.

Public signatures stay untouched. `post`, `postArray`, `postObject`, `query`, `queryArray`, `queryObject` and `queryObjects` keep their names, parameters and generic bounds. They build the same wrapper with the same arguments in the same order, and they dispatch with the same HTTP method as today. The only differences are that the local `handler` variables disappear and the interceptor is set inside `send` rather than inline. The order of the two calls is preserved: the interceptor is attached before the request is sent, so a fast or cached response cannot reach the wrapper before it has its interceptor.

Take a concrete call: `postArray(context, request, "items", Item.class, listener)`. Today the method creates `new JSONArrayResponseWrapper<Item>(context, "items", Item.class, listener)`, sets `loginExpiredInterceptor` on it and calls `post`. Afterwards it creates the identical wrapper, passes it to `send` with `RequestMethod.POST`, and `send` sets the same interceptor and calls the same `post`. If the server replies with status -99, `LoginExpiredInterceptor.performFailsure` still runs. It still calls `performLoginExpired`, dismisses the progress dialog, logs out, opens the login activity and returns true, exactly as before.

Now consider a new call: `postObjects(context, request, new String[] {"order", "summary"}, new Class<?>[] {Order.class, Summary.class}, listener)`. Today it does not compile, and the nearest existing call, `queryObjects` with the same arguments, sends the request as GET. Afterwards it builds `new MultiJSONObjectResponseWrapper(context, jsonNames, classes, listener)` and dispatches with POST. The listener probably receives the same map shape `queryObjects` delivers, keyed by the given names. A -99 reply is intercepted just like every other request.

For edge cases, `postObjects` does not check the two arrays. Like `queryObjects`, it passes them to the wrapper as given, and its doc comment says so, which keeps the two siblings consistent. How the wrapper pairs names with classes, and what it does on a length mismatch, is probably decided inside `MultiJSONObjectResponseWrapper`. I leave that alone rather than add a check that only one of the two methods would perform. The static `lastToastTime` throttle, `toastResultError`, `isLoginExpired` and the interceptor class itself are untouched. The helper holds no state and reads only the shared, stateless interceptor, so concurrent requests cannot interfere through it.

The `queryObjects` doc comment remains accurate as written. The `postObjects` comment refers back to it so a reader sees the pair. The relocated comment about the shared interceptor holding no per-request state stays true, because the interceptor is still a single static instance. It now sits next to the one line that installs it.

A test should pin down three things. First, `postObjects` calls the client's `post`, never `get`, with a `MultiJSONObjectResponseWrapper` built from the given names, classes and listener. Second, every public method still dispatches with its original HTTP method: the three `post*` methods and `postObjects` go to `post`, and the four `query*` methods go to `get`. Third, every handler that reaches the client carries `loginExpiredInterceptor` before the request is sent. A recording fake of the client, or a check of the handler's interceptor after each call, would make a future method that bypasses `send` fail immediately.

@@ -76,11 +76,7 @@
 	 * @param listener 服务器反馈监听
 	 */
 	public static void post(Context context, HttpRequest request, IRespondListener<Void> listener) {
-		HttpResponseWrapper<Void> handler = new VoidResponseWrapper(context, listener);
-		// One shared interceptor instance serves every request, so it must hold no per-request
-		// state.
-		handler.setIPerformResponseInterceptor(loginExpiredInterceptor);
-		HttpRequestClient.getInstance().post(context, request, handler);
+		send(context, request, new VoidResponseWrapper(context, listener), RequestMethod.POST);
 	}
 
 	/**
@@ -98,12 +94,9 @@
 									 String jsonName,
 									 Class<T> clazz,
 									 final IRespondListener<List<T>> dataListener) {
-		HttpResponseWrapper handler =
-			new JSONArrayResponseWrapper<T>(context, jsonName, clazz, dataListener);
-
-		handler.setIPerformResponseInterceptor(loginExpiredInterceptor);
-
-		HttpRequestClient.getInstance().post(context, request, handler);
+		send(context, request,
+			new JSONArrayResponseWrapper<T>(context, jsonName, clazz, dataListener),
+			RequestMethod.POST);
 	}
 
 	/**
@@ -121,10 +114,27 @@
 									  String jsonName,
 									  Class<T> clazz,
 									  IRespondListener<T> dataListener) {
-		HttpResponseWrapper handler =
-			new JSONObjectResponseWrapper<T>(context, jsonName, clazz, dataListener);
-		handler.setIPerformResponseInterceptor(loginExpiredInterceptor);
-		HttpRequestClient.getInstance().post(context, request, handler);
+		send(context, request,
+			new JSONObjectResponseWrapper<T>(context, jsonName, clazz, dataListener),
+			RequestMethod.POST);
+	}
+
+	/**
+	 * POST request whose response carries several JSON objects; the names and classes arrays are
+	 * passed to the handler as given, exactly as for queryObjects.
+	 *
+	 * @param context   任务关联的Context
+	 * @param request   请求
+	 * @param jsonNames 各JSON数据Name
+	 * @param classes   服务器返回数据类
+	 * @param listener  请求数据变动监听
+	 */
+	public static void postObjects(Context context, HttpRequest request,
+			String[] jsonNames, Class<?>[] classes,
+			IRespondListener<Map<String, Object>> listener) {
+		send(context, request,
+			new MultiJSONObjectResponseWrapper(context, jsonNames, classes, listener),
+			RequestMethod.POST);
 	}
 
 	/**
@@ -135,9 +145,7 @@
 	 * @param listener 服务器返回监听器
 	 */
 	public static void query(Context context, HttpRequest request, IRespondListener<Void> listener) {
-		HttpResponseWrapper<Void> handler = new VoidResponseWrapper(context, listener);
-		handler.setIPerformResponseInterceptor(loginExpiredInterceptor);
-		HttpRequestClient.getInstance().get(context, request, handler);
+		send(context, request, new VoidResponseWrapper(context, listener), RequestMethod.GET);
 	}
 
 	/**
@@ -153,10 +161,9 @@
 	public static <T> void queryArray(Context context, HttpRequest request,
 									  String jsonName, Class<T> clazz,
 									  IRespondListener<List<T>> dataListener) {
-		HttpResponseWrapper handler =
-			new JSONArrayResponseWrapper<T>(context, jsonName, clazz, dataListener);
-		handler.setIPerformResponseInterceptor(loginExpiredInterceptor);
-		HttpRequestClient.getInstance().get(context, request, handler);
+		send(context, request,
+			new JSONArrayResponseWrapper<T>(context, jsonName, clazz, dataListener),
+			RequestMethod.GET);
 	}
 
 	/**
@@ -174,10 +181,9 @@
 									   String jsonName,
 									   Class<T> clazz,
 									   IRespondListener<T> dataListener) {
-		HttpResponseWrapper handler =
-			new JSONObjectResponseWrapper<T>(context, jsonName, clazz, dataListener);
-		handler.setIPerformResponseInterceptor(loginExpiredInterceptor);
-		HttpRequestClient.getInstance().get(context, request, handler);
+		send(context, request,
+			new JSONObjectResponseWrapper<T>(context, jsonName, clazz, dataListener),
+			RequestMethod.GET);
 	}
 
 	/**
@@ -187,10 +193,37 @@
 	public static void queryObjects(Context context, HttpRequest request,
 			String[] jsonNames, Class<?>[] classes,
 			IRespondListener<Map<String, Object>> listener) {
-		HttpResponseWrapper<Map<String, Object>> handler =
-			new MultiJSONObjectResponseWrapper(context, jsonNames, classes, listener);
+		send(context, request,
+			new MultiJSONObjectResponseWrapper(context, jsonNames, classes, listener),
+			RequestMethod.GET);
+	}
+
+	/**
+	 * Attaches the shared login-expired interceptor to the handler and sends the request with the
+	 * given method. Every public post and query method goes through here, so no request type can
+	 * leave out the login-expired handling.
+	 *
+	 * @param context  任务关联的Context
+	 * @param request  请求
+	 * @param handler  服务器返回数据处理器
+	 * @param method   请求方式
+	 */
+	private static void send(Context context, HttpRequest request,
+			HttpResponseWrapper handler, RequestMethod method) {
+		// One shared interceptor instance serves every request, so it must hold no per-request
+		// state.
 		handler.setIPerformResponseInterceptor(loginExpiredInterceptor);
-		HttpRequestClient.getInstance().get(context, request, handler);
+		if (method == RequestMethod.POST) {
+			HttpRequestClient.getInstance().post(context, request, handler);
+		} else {
+			HttpRequestClient.getInstance().get(context, request, handler);
+		}
+	}
+
+	/** 请求方式 */
+	private enum RequestMethod {
+		GET,
+		POST
 	}
 
 	/**
